Building an entrance advertising presenter narrows three collaborators from the shared dependency holder with bare casts. If the dependency wiring is ever wrong, the resulting ClassCastException does not say which supplier was misconfigured or which house and entrance was being opened. A wrong binding should fail with a message that names the supplier, the type it returned, the type that was needed, and the house id and entrance. A null supply should still pass through as it does today. The header comment also gets the number of casts wrong.

create2 reads every collaborator for the entrance presenter from the HouseAdvertisingPresenterFactory holder. Three of them cannot be used as supplied. advertisingInteractor is cast to HouseDocumentManager, routeListInteractor to RouteListHouseRepository, and context to Context. The in-method comment already admits that these casts throw ClassCastException when a supplier returns something else. The class header says that "two of them" are cast, which is wrong.

The weak spot is diagnosis. The holder is shared with the house-level advertising factory, so a binding changed for that factory can break this one. When that happens, a bare cast fails with a message that names only the runtime and target classes. It does not say which field of the holder was involved, and it does not say which house or entrance the user was opening. For a factory whose only job is to put these pieces together, a failed assembly should point straight at the misconfigured supplier.

I want one private static generic helper, narrow. It takes the supplied value, the required Class, the supplier's field name, and the create2 arguments. It checks the value with type.isInstance and returns type.cast(value). A plain cast lets null through, and a caller that builds a presenter with a null collaborator today should see the same thing afterwards. So the helper only rejects a value that is non-null and not an instance of the type. Class.cast(null) returns null, so null keeps passing through. On a mismatch it throws IllegalStateException. That fits better than ClassCastException, because the fault is in the holder's wiring, not in the caller's arguments. This is a deliberate change in exception type, and only in the failure case.

I considered catching ClassCastException around the whole block and rethrowing it. That would hide which of the three casts failed unless I split it into three try blocks, which is clumsier than one helper. I also considered changing the supplier types in the holder, but those fields belong to the other factory and are probably relied on there. The five suppliers that need no narrowing stay as they are. The constructor call, including its swapped houseEntrance/houseId order, stays exactly as it is. The header comment now says three collaborators are narrowed and describes the new failure message. The in-method comment describes the check instead of warning about a raw ClassCastException.

Two examples. First, create2(42, "2") where advertisingInteractor supplies an object whose class is not a HouseDocumentManager. Today that throws ClassCastException from the first cast. Afterwards it throws IllegalStateException with the text "HouseAdvertisingPresenterFactory.advertisingInteractor supplied <that class name> where <HouseDocumentManager's class name> is required (house 42, entrance 2)". Second, create2(7, null) with correct suppliers and context returning null. Today and afterwards, the presenter is built with a null Context and houseEntrance null, and nothing throws.

A test should pin down a few things. It should check that correct suppliers give a presenter whose arguments arrive in the same order. It should check that a wrongly typed value from each of the three narrowed suppliers throws IllegalStateException, with the supplier name, the house id and the entrance in the message. It should also check that a null from a narrowed supplier still passes through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a HouseEntranceAdvertisingPresenter for one entrance of a house, using the same
  * dependency holder type as the house-level advertising factory. create2 reads each collaborator
- * from the holder and casts two of them to their concrete types. It then passes them, with the
- * entrance arguments, to the constructor. The factory holds no state beyond the holder.
+ * from the holder and narrows three of them to their concrete types. A supplier that returns an
+ * object of another type fails with an IllegalStateException naming the supplier, both types and
+ * the house and entrance being built. It then passes them, with the entrance arguments, to the
+ * constructor. The factory holds no state beyond the holder.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_advertising_entrance;
 
@@ -35,21 +37,39 @@
     @Override
     public HouseEntranceAdvertisingPresenter create2(int houseId, String houseEntrance) {
         HouseAdvertisingPresenterFactory factory = this.delegateFactory;
-        // These casts throw ClassCastException if the suppliers return objects of other types.
-        HouseDocumentManager houseDocumentManager =
-                (HouseDocumentManager) factory.advertisingInteractor.get();
+        // Narrowed suppliers are checked so that a wiring mistake names the supplier, the type it
+        // returned and the entrance being built, instead of failing with a bare cast.
+        HouseDocumentManager houseDocumentManager = narrow(factory.advertisingInteractor.get(),
+                HouseDocumentManager.class, "advertisingInteractor", houseId, houseEntrance);
         HouseDocumentNotifier houseDocumentNotifier = factory.advertisingRepository.get();
         LocationProvider locationProvider = factory.locationInteractor.get();
-        RouteListHouseRepository routeListHouseRepository =
-                (RouteListHouseRepository) factory.routeListInteractor.get();
+        RouteListHouseRepository routeListHouseRepository = narrow(
+                factory.routeListInteractor.get(), RouteListHouseRepository.class,
+                "routeListInteractor", houseId, houseEntrance);
         RouteListManager routeListManager = factory.routeListRepository.get();
         ErrorMessageResolver errorMessageResolver = factory.errorMessageFactory.get();
         MainNavigator mainNavigator = factory.router.get();
-        Context context = (Context) factory.context.get();
+        Context context = narrow(factory.context.get(), Context.class, "context", houseId,
+                houseEntrance);
         // The argument order is swapped relative to create2: houseEntrance comes before houseId in
         // the constructor. Keep that order if either signature changes.
         return new HouseEntranceAdvertisingPresenter(houseDocumentManager, houseDocumentNotifier,
                 locationProvider, routeListHouseRepository, routeListManager,
                 errorMessageResolver, mainNavigator, context, houseEntrance, houseId);
     }
+
+    /**
+     * Narrows a supplied collaborator to the type the presenter needs. A null value passes
+     * through unchanged, as a plain cast would let it; any other value of the wrong type fails
+     * with an IllegalStateException that names the supplier, both types and the entrance.
+     */
+    private static <T> T narrow(Object value, Class<T> type, String supplierName, int houseId,
+            String houseEntrance) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("HouseAdvertisingPresenterFactory." + supplierName
+                    + " supplied " + value.getClass().getName() + " where " + type.getName()
+                    + " is required (house " + houseId + ", entrance " + houseEntrance + ")");
+        }
+        return type.cast(value);
+    }
 }
